The timing model can only send one timing update at a time. A screen that wants to change several timings has to chain the calls itself, because a second send before the first reply replaces the timing waiting to be stored, so the wrong one can be saved locally. We want to hand over a list of timings in one call and have them sent in turn. Each should still give its usual result, a failure should not stop the others, and the caller should learn at the end which ones failed. Single sends must behave as today; starting a new send may drop whatever the list has not sent yet.

The model has room for exactly one update. There is one `timing` field, one `timingUid` and one `timingCmd`, and every send overwrites them: `timingUid = userName` first, then `this.timing = timing` when the argument is not null. When a reply is accepted, the handler passes whatever `timing` holds at that moment to `insert3`. That suits a screen that edits one timing and waits, but it leaves nothing for a caller with several.

Take a caller with timings A and B who calls `sendTiming` for A and then straight away for B. After the second call the `timing` field holds B. If the reply to A then arrives and is taken as a success, `timingDao.insert3(timing)` writes B, which the server may yet refuse, and A is never stored. To avoid that today the caller has to wait for `onTimingResult`, send the next timing from there and keep its own record of failures.

I want the model to do that chaining. A new public method, `sendTimings`, takes the user name, the family id and a list, copies the list into `unsent`, and sends the first entry. When its reply has been handled and the callbacks have run, the next entry goes out. Only one timing of the batch is outstanding at a time, so the single `timing` field is enough and the storing code stays as it is. With A and B in the list, A is sent, its reply stores A, and only then does `this.timing` become B. If B fails, `failed` holds just B and the closing callback receives that list.

The other route is to send everything at once and keep a map from serial to timing. That would also sort out overlapping single sends, but the map has to be filled at send time, and the serial is first used here when a reply arrives. It would probably mean changing the base request class or relying on more of the command object. Sending in turn needs neither, at the price of one round trip per timing, which seems acceptable for the short lists I expect from a timing screen.

`sendTiming` keeps its signature and still sends immediately. The existing body moves into a private `requestUpdate` shared by both entry points, and the only extra step in the single path is setting `unsent` to null. I considered queueing a single send behind a running batch, but then a batch that never gets its reply would block ordinary sends too. Letting the latest call take over is simpler and cannot block anything. The consequence is that timings the batch has not sent yet are dropped and its closing callback does not come, so the method's comment says so. This holds even for a `sendTiming` call with a null timing.

The callbacks need care, because `onTimingResult` or the event listener may itself start a new send. I therefore take a reference to `unsent` before calling them and continue only if the field still refers to the same list afterwards. If a callback started something else, the old batch ends quietly. In the same way, `sendNextInBatch` clears `unsent` before calling `onTimingsFinished`, so that callback can start a retry with the failed timings. Each batch gets its own `failed` list, so a retry does not alter the one already handed over.

Null entries are skipped while copying, in line with a single send, which sends nothing for a null timing. An empty list calls `onTimingsFinished` at once with no failures. The caller's list is never changed, and it can be altered after the call without affecting the batch. `onTimingsFinished` has an empty body instead of being abstract: `BaseTimingCreateActivity` has a subclass that implements `onTimingResult`, and it must keep compiling untouched.

Some things remain outside this change. Starting a batch while an earlier single send is still waiting for its reply can mix the two up, just as two single sends can today. The batch also moves on only when a reply reaches the callbacks. Timeouts probably arrive as ordinary failed results, but I still have to check that a request which could not be built is reported the same way; otherwise that batch would stop there until the next call replaces it.

A test should send A and B, and check that B is not requested until A's reply is in, that A is the timing stored for it, and that a failure of A still lets B go out, with only A in the final list. It should also cover an empty list, a list with a null entry, and a `sendTiming` call made from inside `onTimingResult`, after which no further batch entry may be sent.

@@ -1,6 +1,7 @@
 /*
- * Sends one timing update and, on a successful reply, stores the timing locally. The expected
- * reply command is not fixed: sendTiming records the built request's command code in timingCmd.
+ * Sends timing updates, a single one or a list in turn, and stores each timing locally on a
+ * successful reply. The expected reply command is not fixed: requestUpdate records the built
+ * request's command code in timingCmd.
  * The handler and onAsyncException both use that code, so replies are matched to whatever kind of
  * update RequestFactory produced.
  */
@@ -15,6 +16,10 @@
 import com.zenlavex.homemate.event.ModifyTimerEvent;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class TimingModel extends BaseRequest {
@@ -24,6 +29,10 @@
     private Timing timing;//定时
     private String timingUid;
     private int timingCmd;
+    // Timings of the running batch that still have to be sent; null when no batch is running.
+    private LinkedList<Timing> unsent;
+    private List<Timing> failed;
+    private String batchFamilyId;
 
     public TimingModel(Context context) {
         super();
@@ -31,6 +40,40 @@
     }
 
     public void sendTiming(String userName, String familyId, Timing timing) {
+        // A single update takes over from a running batch.
+        unsent = null;
+        requestUpdate(userName, familyId, timing);
+    }
+
+    /**
+     * Sends the timings one after another, each after the reply to the one before. Every timing
+     * is reported to onTimingResult, and onTimingsFinished follows after the last one. Calling
+     * sendTiming or sendTimings meanwhile drops the timings not sent yet, without that last call.
+     */
+    public void sendTimings(String userName, String familyId, List<Timing> timings) {
+        timingUid = userName;
+        batchFamilyId = familyId;
+        failed = new ArrayList<Timing>();
+        unsent = new LinkedList<Timing>();
+        for (Timing item : timings) {
+            if (item != null) {
+                unsent.add(item);
+            }
+        }
+        sendNextInBatch();
+    }
+
+    private void sendNextInBatch() {
+        if (unsent.isEmpty()) {
+            // Cleared first so that the callback can start another batch.
+            unsent = null;
+            onTimingsFinished(timingUid, failed);
+        } else {
+            requestUpdate(timingUid, batchFamilyId, unsent.removeFirst());
+        }
+    }
+
+    private void requestUpdate(String userName, String familyId, Timing timing) {
         // Saved even when timing is null, although nothing is sent in that case.
         timingUid = userName;
         if (timing != null) {
@@ -61,10 +104,18 @@
                         timingDao.insert3(timing);
                     }
                 }
-                // The first argument is the user name given to sendTiming.
+                // Taken before the callbacks, because they may start another send.
+                LinkedList<Timing> running = unsent;
+                if (running != null && !success) {
+                    failed.add(timing);
+                }
+                // The first argument is the user name given to sendTiming or sendTimings.
                 onTimingResult(timingUid, reSerial, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                if (running != null && running == unsent) {
+                    sendNextInBatch();
                 }
             }
         } else {
@@ -75,6 +126,13 @@
 
     public abstract void onTimingResult(String familyId, long serial, int result);
 
+    /**
+     * Called once all timings given to sendTimings have been answered. The list holds those that
+     * failed and is empty when all succeeded.
+     */
+    protected void onTimingsFinished(String userName, List<Timing> failedTimings) {
+    }
+
     @Override
     protected final void onAsyncException(String familyId, long serial, int result) {
         // Uses the saved timingCmd so the posted event passes the command check in
